This click callback re-validates its captured scope, onNewIntent, sheetState and onDismiss on every tap, and the checks are copied into both kind branches. The values are fixed when the handler is built, so after one tap has passed the checks, later taps repeat them for nothing on the path between a tap and the coroutine launch. Later taps should skip the repeated validation and go straight to launching the body. Error behaviour must stay the same: checks still run on the first tap, not at construction, with the same order and messages, and a null value must still fail every tap.

Today, invoke reads the kind and the four captured values into locals and then switches on the kind. Both branches start with the same four Intrinsics.checkNotNullParameter calls, in the order scope, onNewIntent, sheetState, onDismiss, with the messages "$scope", "$onNewIntent", "$sheetState" and "$onDismiss". They then call Closeables.launch with a freshly built NewIntentEffect or CloseSessionJob and return Unit. So every tap pays for four checks before any work reaches the scope.

Those checks give the same answer on every call. The four fields are public final and are set once in the constructor, so a handler whose values passed on one tap will pass on every later tap. The repetition buys nothing after the first success. This is the callback attached to the remove rows, which are built with kind 0 and kind 1. A user can tap them repeatedly, and the first useful thing a tap does, the launch, waits behind the redundant work.

The obvious alternative is to run the checks once in the constructor. I am not doing that, for two reasons. First, it changes when a null value surfaces: it would fail at construction instead of on tap, and the file's own comment stresses that this timing is deliberate. Second, the handler is created with a new instance wherever the row is composed, so construction probably happens more often than clicking. Moving the cost there could make things worse, not better. Precomputing a boolean in place of the kind switch is also not worth it; the integer switch is already cheap.

So I keep the validation lazy and do it once. A private boolean field, checked, starts false. invoke runs the four checks in a single block before the switch, then sets the flag. Later calls see the flag and go straight to the switch and the launch. Because the checks were identical in both branches, hoisting them above the switch changes nothing about which values are checked or in what order. The switch keeps reading the kind from the same local and still launches NewIntentEffect for 0 and CloseSessionJob for anything else.

The flag is set only after the last check returns. If any value is null, the check throws before the assignment, the flag stays false, and the next tap runs the checks again and throws again with the same message. That matches today's behaviour exactly: a bad handler fails on every tap, never at construction, and always on the first null in the same order.

I am not making the flag volatile. The only race is a thread that does not yet see the true write. That thread simply repeats checks that pass again, because the fields are final and safely published by the constructor. There is no path where a stale false lets through a value that would fail, and no path where a stale true skips a check that has never passed, because true is only ever written after a pass. A volatile read on every tap would cost about as much as what I am trying to save.

Two example taps show the difference. Take a handler built with kind 0 and four non-null values. Today, the first and second tap each run four checks and then launch NewIntentEffect. With the flag, the first tap runs four checks, sets checked, and launches NewIntentEffect; the second tap runs no checks and launches NewIntentEffect with the same three values. Now take a handler built with kind 1 and a null sheetState. Today and afterwards alike, each tap passes the scope and onNewIntent checks, throws at the sheetState check with "$sheetState", and never reaches the CloseSessionJob launch.

Nothing else has to move. The constructor signature, the public fields and the kind contract stay as they are, so the two call sites still compile and behave the same. The flag is private and adds no API. The header comment and the in-branch comment about checks at invoke time need rewording, since the checks now run on the first call that passes rather than on each call. The comment about Closeables.launch and its null, null and 3 arguments stays accurate.

A test should pin down that a valid handler launches on every tap, with the body type chosen by kind and the same captured values passed each time. It should also check that a handler with a null value throws on each of two consecutive taps with the same message, and never at construction. Together these show that the skipped checks change no observable result.

@@ -1,7 +1,8 @@
 /*
  * Click callback that launches one of two coroutine bodies in a captured CoroutineScope: kind 0
  * launches NewIntentEffect, and any other kind launches CloseSessionJob. Both bodies receive the
- * same onNewIntent, sheetState and onDismiss.
+ * same onNewIntent, sheetState and onDismiss. The captured values are checked as non-null until
+ * one call has passed the checks; later calls skip them, since the values are final.
  */
 package app.checkout.nav;
 
@@ -31,6 +32,11 @@
    public final Function1 onNewIntent;
    public final ModalBottomSheetState sheetState;
    public final Function0 onDismiss;
+   /**
+    * Set once a call has passed the non-null checks on the captured values. Not volatile: a
+    * thread that misses the write only repeats checks that pass again.
+    */
+   private boolean checked;
 
    public NewIntentHandler(CoroutineScope scope, Function1 onNewIntent, ModalBottomSheetState sheetState, Function0 onDismiss, int i) {
       this.kind = i;
@@ -48,23 +54,24 @@
       ModalBottomSheetState sheetState = this.sheetState;
       Function1 onNewIntent = this.onNewIntent;
       CoroutineScope scope = this.scope;
+      if (!this.checked) {
+         // The four captured values are checked as non-null when the callback runs, not at
+         // construction, before any coroutine body is built. Every field is final, so once a call
+         // has passed the checks all later calls would pass them too and they are skipped. A
+         // failing check throws before the flag is set, so it fails again on the next call.
+         Intrinsics.checkNotNullParameter(scope, "$scope");
+         Intrinsics.checkNotNullParameter(onNewIntent, "$onNewIntent");
+         Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
+         Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+         this.checked = true;
+      }
       switch (i) {
          case 0:
-            // The four captured values are checked as non-null when the callback runs, not at
-            // construction, before the coroutine body is built.
-            Intrinsics.checkNotNullParameter(scope, "$scope");
-            Intrinsics.checkNotNullParameter(onNewIntent, "$onNewIntent");
-            Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-            Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
             // Closeables.launch gets null for two arguments and 3 as passed; invoke returns Unit
             // as soon as that call returns and reads no result from the body.
             Closeables.launch(scope, null, null, new NewIntentEffect(onNewIntent, sheetState, onDismiss, null), 3);
             return unit;
          default:
-            Intrinsics.checkNotNullParameter(scope, "$scope");
-            Intrinsics.checkNotNullParameter(onNewIntent, "$onNewIntent");
-            Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-            Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
             // Built with the same three captured values as NewIntentEffect; only the body type
             // differs between the branches.
             Closeables.launch(scope, null, null, new CloseSessionJob(onNewIntent, sheetState, onDismiss, null), 3);
